The image loader helper can only build plain display options: full-bleed images from the default factory, or images resized to a fixed width and height. Screens that show avatars or card thumbnails with rounded corners have nowhere to get matching options, so each one would have to assemble its own builder and copy the caching, colour and placeholder settings by hand. Those copies would then drift from the rest of the app. I want the helper to offer ready-made options that draw the loaded image with a caller-chosen corner radius, while behaving like the existing factories in every other respect.

Today the helper has two public factories. createDefaultOptions uses ImageScaleType.EXACTLY_STRETCHED, caches in memory and on disc, and decodes to Bitmap.Config.RGB_565. createDisplayerOptions does the same but uses ImageScaleType.EXACTLY and attaches a SizedBitmapDisplayer for the requested width and height. Both take a withBgImage flag. When it is set, the flag adds the same chain of placeholders: default_load_pic for empty URIs and while loading, and load_fail_pic on failure. Neither factory controls how the bitmap is drawn beyond size, so there is no way to get rounded corners from this class.

The natural tool is the displayer slot that createDisplayerOptions already uses. Universal Image Loader ships RoundedBitmapDisplayer, which takes a corner radius in pixels and draws the loaded bitmap with rounded corners. So I add a third public factory that takes the radius plus the same withBgImage flag the other two take. It uses EXACTLY_STRETCHED, like the default options, so a small avatar view is filled rather than letterboxed. It keeps in-memory and on-disc caching and RGB_565, and sets the rounded displayer. The one import this needs is com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.

I considered letting createDisplayerOptions take a radius as well. A displayer slot holds a single displayer, though, and SizedBitmapDisplayer and the rounded one would compete for it. Combining them would need a new composite displayer, which is far more than the need calls for. I also do not want to change the signatures of the two existing factories. createDefaultOptions(true) is used directly by at least one activity, and it must keep returning exactly what it returns now.

If the new factory copied the `if(withBgImage)` block, the placeholder chain would exist in three places. Changing a placeholder drawable would then mean touching all three. So I move that block into one private static helper that takes the builder and the flag, and the two existing factories and the new one all call it. The helper runs at the same point in each builder sequence that the inline block ran, right after the scale type is set. The calls it makes are identical, so the built options do not change. This extraction exists only so that the new factory can share the placeholders rather than duplicate them.

On edge cases: a negative radius has no meaning for rounded corners, so I clamp it to zero with Math.max. Zero simply gives square corners. The placeholders pass through the display options as drawables and are not run through the displayer. So placeholders stay square even when the loaded image is rounded, and I note that in a comment so nobody expects otherwise. RGB_565 has no alpha channel. That is fine here because the rounding is applied when drawing, not by punching transparent pixels into the decoded bitmap. The corners show whatever is behind the view. The rounded displayer in this library probably only works with ImageView targets, which is what avatars use anyway. Callers using a non-ImageView aware target still need to be checked if any appear.

As an example, createDefaultOptions(true) today sets EXACTLY_STRETCHED, the three placeholder drawables, both caches and RGB_565. After the change it produces the same, because the helper issues the same builder calls. A new call such as createRoundedOptions(12, true) gives EXACTLY_STRETCHED, the same three placeholders, both caches, RGB_565 and a RoundedBitmapDisplayer with a 12-pixel radius. createRoundedOptions(-4, false) gives no placeholders and a radius of 0.

Nothing else in the file has to change. Both init methods build their configurations as before. initImageLoader still passes createDefaultOptions(true) as the loader-wide default, and initImageLoaderMd5 still builds its own inline options. The EXACTLY comment in createDisplayerOptions stays accurate because that method still uses SizedBitmapDisplayer.

A test should pin down that createDefaultOptions and createDisplayerOptions still report the same placeholder resources for both values of withBgImage. It should check that the new factory returns a RoundedBitmapDisplayer from getDisplayer(), carries the placeholders only when asked, and keeps cacheInMemory and cacheOnDisk true. It should also confirm that a negative radius does not throw.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -34,9 +35,7 @@
 		// EXACTLY_STRETCHED lets the decoded image be scaled up as well as down to the target view
 		// size.
 		builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-		if(withBgImage){
-			builder.showImageForEmptyUri(R.drawable.default_load_pic).showImageOnLoading(R.drawable.default_load_pic).showImageOnFail(R.drawable.load_fail_pic);
-		}
+		applyPlaceholders(builder, withBgImage);
 		builder.cacheInMemory(true);
 		builder.cacheOnDisc(true);
 		// RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
@@ -49,14 +48,33 @@
 		// EXACTLY only scales down while decoding; the SizedBitmapDisplayer set below then resizes
 		// to the requested width and height.
 		builder.imageScaleType(ImageScaleType.EXACTLY);
-		if(withBgImage){
-			builder.showImageForEmptyUri(R.drawable.default_load_pic).showImageOnLoading(R.drawable.default_load_pic).showImageOnFail(R.drawable.load_fail_pic);
-		}
+		applyPlaceholders(builder, withBgImage);
 		builder.cacheInMemory(true);
 		builder.cacheOnDisc(true);
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		builder.displayer(new SizedBitmapDisplayer(width, height));
 		return builder.build();
+	}
+	
+	/** 创建圆角的DisplayImageOption，cornerRadiusPixels为圆角半径(像素)*/
+	public static DisplayImageOptions createRoundedOptions(int cornerRadiusPixels, boolean withBgImage){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+		applyPlaceholders(builder, withBgImage);
+		builder.cacheInMemory(true);
+		builder.cacheOnDisc(true);
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		// Only the loaded bitmap is drawn with rounded corners; the placeholder drawables are shown
+		// as they are. A negative radius is treated as 0, which gives square corners.
+		builder.displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels)));
+		return builder.build();
+	}
+	
+	/** 按需设置加载中、空地址和加载失败时的占位图*/
+	private static void applyPlaceholders(DisplayImageOptions.Builder builder, boolean withBgImage){
+		if(withBgImage){
+			builder.showImageForEmptyUri(R.drawable.default_load_pic).showImageOnLoading(R.drawable.default_load_pic).showImageOnFail(R.drawable.load_fail_pic);
+		}
 	}
 	
 	public static void initImageLoader(Context context, String cachePath) {
